A list item that holds more than one block does not read as one item. Each paragraph in it gets its own bullet or number, so one item with two paragraphs looks like two items, or shows the same number twice. A heading inside an item is logged and dropped, so the reader never sees its text. A nested list leaves a blank line before the item that follows it. An item should show its marker once, keep its later blocks aligned under the first, include its headings, and stay unbroken around nested lists.

The trouble starts in `renderListItem`. It walks the children of one item, and for each `ParagraphNode` it builds a new margin span: a `CircleBulletSpan` with `showBullet = true` when `listNum` is null, and otherwise a `NumberedMarginSpan` with `listNum` and a literal `true`. Nothing in the loop remembers that an earlier paragraph of the same item has already drawn the marker.

Take an ordered item with `listNum` 3 and two paragraphs, "First" and "Second". Today the builder receives "First\nSecond\n", and both stretches of text carry a `NumberedMarginSpan` with the number 3. The reader sees 3 twice. With a bullet item the result is arguably worse, because two bullets look exactly like two separate items, and nothing on screen reveals the mistake.

The cure is a local `showMarker` variable in `renderListItem` that starts true and goes false once a block of the item has shown the marker. The span is still created for every block, because the span also supplies the margin. For the example above the text stays "First\nSecond\n" and both spans keep the number 3 and the same margin, but the second one is created with the flag false, so "Second" sits under "First" without a number.

I could instead put a single span over the whole item. That fails once the item contains a nested list, because the nested paragraphs would fall inside the outer span as well as their own, and leading margins from several spans add up on Android. A plain margin span from the platform for the later paragraphs is another option, but I would have to know how much width the two custom spans reserve for their markers. Reusing the same span classes with the marker switched off avoids that guess.

For `CircleBulletSpan` the parameter is named `showBullet`, so its meaning is clear. The third argument of `NumberedMarginSpan` is passed by position as `true`, and I infer that it is the matching switch for the number. That should be checked against the class before merging, together with whether the margin stays the same when the flag is false.

Empty paragraphs need care. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses such a span when its length is zero. If an item has an empty paragraph followed by "Text", the marker shows today on "Text", because that paragraph gets its own span. If I cleared the flag after the first paragraph regardless, the item would lose its marker altogether. So `appendItemBlock` reports whether it appended any text, and `showMarker` changes only when it did. The empty paragraph still contributes its newline, as it does now.

The second gap is headings. A `HeadingNode` inside an item falls through to the `else` branch of `renderListItem`, which only logs a warning, so the text is lost. The file already calls `appendHeading` for top-level headings, so the missing piece is a branch that treats a heading as one more block of the item. It takes the marker if it is the first block with text, and otherwise only the margin. An item with the heading "Setup" and the paragraph "Install it" produces just "Install it\n" now, and will produce "Setup\nInstall it\n" with the marker on "Setup".

A heading can also carry an alignment, and it would be odd to honour it at the top level and ignore it in a list. In `renderHeading` the choice of span is tied to appending the text, so I move it into `applyHeadingAlignment`, which takes the start position and covers everything up to the current end of the builder. Both places append the heading and its newline first and then call it. For top-level headings the text, span type and range are the same as before, and a null alignment still adds no span.

The third gap is spacing. `renderOrderedList` and `renderBulletList` both finish with an unconditional `builder.append('\n')`, at any depth. Each item paragraph has already ended with its own newline, so the extra one creates an empty line. After a whole list that is the right separation, but after a nested list it splits the outer list in two.

Consider a bullet item "a" with a nested bullet "b", followed by a second outer item "c". Today the builder gets "a\nb\n\nc\n\n", with a blank line between "b" and "c". If the nesting is one level deeper, two lists close at the same point and there are two blank lines. When only a list with `indentCount` 0 appends the closing newline, the same input gives "a\nb\nc\n\n", and deeper nesting adds nothing either.

I put that rule in `closeList` so the ordered and bullet renderers cannot drift apart. The depth is already available as `indentCount`, and `renderListItem` passes `indentCount + 1` for nested lists, so no new parameter is needed. Checking whether the builder already ends in a blank line would be an alternative, but it would make the spacing depend on earlier text rather than on the structure. A nested list with no items now adds nothing, where today it leaves a stray newline.

The choice of margins moves unchanged into `createMarginSpan`: 16dp plus 16dp per level for bullets, and 8dp plus 16dp per level for numbers. A paragraph that comes after a nested list in the same item gets the margin of its own level again, without a marker. If an item begins with a nested list, its marker still goes to the first paragraph or heading of the item itself, since the nested items track their own markers. Other unsupported child kinds are still logged and skipped.

The functions I touch that can be called from elsewhere keep their names and parameters. A post request appends the result of `NodeRenderer.render` to a larger text, and it will receive text with fewer blank lines in documents with nested lists, and with more text where items contain headings. Both differences are intended. Any code that stores character offsets into this text would be affected, though I think that is unlikely and worth a quick search.

Tests need a real `SpannableStringBuilder`, so they have to run on a device or with an Android test runtime. They should pin down the exact text for "a", "b", "c" with one and two levels of nesting, and the marker flag on the first and second paragraphs of both bullet and numbered items, if the spans let a test read it. They should also cover an empty first paragraph, a centred heading inside an item, and a top-level list followed by a paragraph, which must keep its blank line.

@@ -2,8 +2,9 @@
  * Turns a parsed document node into styled Android text. render walks the top-level children and
  * sends each to a renderer for its kind, and every renderer appends into the same
  * SpannableStringBuilder. Lists recurse through renderListItem, which carries an indent count and,
- * for ordered lists, the current item number, and puts a margin span on each item paragraph. Child
- * kinds with no renderer are logged and skipped, so an unknown node never stops the output.
+ * for ordered lists, the current item number, and puts a margin span on each paragraph and heading
+ * of the item. Only the first of those blocks shows the bullet or number. Child kinds with no
+ * renderer are logged and skipped, so an unknown node never stops the output.
  */
 package app.markdown
 
@@ -54,7 +55,7 @@
 
     /**
      * Renders each list item at the given nesting depth, numbering upward from startValue, then
-     * closes the list with one newline.
+     * closes the list. Only a top-level list gets a closing newline; see closeList.
      */
     fun renderOrderedList(
         node: Node,
@@ -76,13 +77,13 @@
             // takes a number.
             index++
         }
-        builder.append('\n')
+        closeList(indentCount, builder)
     }
 
     /**
      * listNum picks the marker: null means a bullet item, and any number means an ordered item
-     * with that number. Each paragraph child gets its own marker span, and nested lists recurse
-     * one indent level deeper.
+     * with that number. Each paragraph or heading child gets its own margin span, but only the
+     * first one with text shows the marker. Nested lists recurse one indent level deeper.
      */
     fun renderListItem(
         node: Node,
@@ -91,28 +92,26 @@
         listNum: Int?,
         builder: SpannableStringBuilder
     ) {
+        // The marker belongs to the item as a whole, so it is switched off after the first block
+        // that shows it.
+        var showMarker = true
         listItem.children.forEach { childNode ->
             when (childNode) {
                 is ParagraphNode -> {
-                    val span = if (listNum == null) {
-                        // The bullet margin grows 16dp per level: indent 0 gives 16dp and indent 1
-                        // gives 32dp, converted to pixels by dpToPx.
-                        val margin = 16.dpToPx() + (16.dpToPx() * indentCount)
-                        CircleBulletSpan(margin, showBullet = true)
-                    } else {
-                        // Numbered items sit nearer the edge: indent 0 gives 8dp and indent 1
-                        // gives 24dp.
-                        val margin = 8.dpToPx() + (16.dpToPx() * indentCount)
-                        NumberedMarginSpan(margin, listNum, true)
+                    val span = createMarginSpan(indentCount, listNum, showMarker)
+                    val hasText = appendItemBlock(span, builder) { builder.appendParagraph(childNode) }
+                    if (hasText) {
+                        showMarker = false
                     }
-
-                    // The span runs from this recorded start to the length after the paragraph, so
-                    // the newline appended next falls outside it. Its exclusive ends keep later
-                    // text from joining the span.
+                }
+                is HeadingNode -> {
+                    val span = createMarginSpan(indentCount, listNum, showMarker)
                     val start = builder.length
-                    builder.appendParagraph(childNode)
-                    builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append('\n')
+                    val hasText = appendItemBlock(span, builder) { builder.appendHeading(childNode) }
+                    applyHeadingAlignment(childNode, start, builder)
+                    if (hasText) {
+                        showMarker = false
+                    }
                 }
                 is BulletList -> {
                     renderBulletList(node, childNode, indentCount + 1, builder)
@@ -129,6 +128,45 @@
     }
 
     /**
+     * Builds the span that indents one block of a list item. With showMarker false the block keeps
+     * the margin of its item but draws no bullet or number.
+     */
+    private fun createMarginSpan(indentCount: Int, listNum: Int?, showMarker: Boolean): Any {
+        return if (listNum == null) {
+            // The bullet margin grows 16dp per level: indent 0 gives 16dp and indent 1 gives 32dp,
+            // converted to pixels by dpToPx.
+            val margin = 16.dpToPx() + (16.dpToPx() * indentCount)
+            CircleBulletSpan(margin, showBullet = showMarker)
+        } else {
+            // Numbered items sit nearer the edge: indent 0 gives 8dp and indent 1 gives 24dp.
+            val margin = 8.dpToPx() + (16.dpToPx() * indentCount)
+            NumberedMarginSpan(margin, listNum, showMarker)
+        }
+    }
+
+    /**
+     * Appends one block of a list item and its newline, and puts span on the text of the block.
+     * Returns false if the block is empty: an exclusive span cannot have zero length, so such a
+     * block shows no marker and the next one has to.
+     */
+    private inline fun appendItemBlock(
+        span: Any,
+        builder: SpannableStringBuilder,
+        appendText: () -> Unit
+    ): Boolean {
+        val start = builder.length
+        appendText()
+        val hasText = builder.length > start
+        if (hasText) {
+            // The newline appended next falls outside the span, and the exclusive ends keep later
+            // text from joining it.
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append('\n')
+        return hasText
+    }
+
+    /**
      * Works like renderOrderedList, but passes a null number, which makes renderListItem draw
      * bullets.
      */
@@ -142,7 +180,17 @@
                 }
             }
         }
-        builder.append('\n')
+        closeList(indentCount, builder)
+    }
+
+    /**
+     * Separates a top-level list from the next block with a blank line. A nested list adds nothing,
+     * because its last item has ended its own line and the outer list may go on after it.
+     */
+    private fun closeList(indentCount: Int, builder: SpannableStringBuilder) {
+        if (indentCount == 0) {
+            builder.append('\n')
+        }
     }
 
     /**
@@ -150,22 +198,29 @@
      * heading and its newline.
      */
     fun renderHeading(node:Node, headingNode: HeadingNode, builder: SpannableStringBuilder) {
-        val textAlign = headingNode.data.align
-        if (textAlign == null) {
-            builder.appendHeading(headingNode).append('\n')
-        } else {
-            val span = when (textAlign) {
-                TextAlign.LEFT -> AlignmentSpanBase.NormalAlignmentSpan()
-                TextAlign.CENTER -> AlignmentSpanBase.CenterAlignmentSpan()
-                TextAlign.RIGHT -> AlignmentSpanBase.OppositeAlignmentSpan()
-            }
-
-            val start = builder.length
-            builder.appendHeading(headingNode).append('\n')
-            // The span also covers the trailing newline. Its end is exclusive, so text appended
-            // after it keeps its own alignment.
-            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val start = builder.length
+        builder.appendHeading(headingNode).append('\n')
+        applyHeadingAlignment(headingNode, start, builder)
+    }
+
+    /**
+     * Aligns a heading that was appended at start together with its newline. Does nothing if the
+     * heading has no alignment.
+     */
+    private fun applyHeadingAlignment(
+        headingNode: HeadingNode,
+        start: Int,
+        builder: SpannableStringBuilder
+    ) {
+        val textAlign = headingNode.data.align ?: return
+        val span = when (textAlign) {
+            TextAlign.LEFT -> AlignmentSpanBase.NormalAlignmentSpan()
+            TextAlign.CENTER -> AlignmentSpanBase.CenterAlignmentSpan()
+            TextAlign.RIGHT -> AlignmentSpanBase.OppositeAlignmentSpan()
+        }
+        // The span also covers the trailing newline. Its end is exclusive, so text appended after
+        // it keeps its own alignment.
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
